Answers that belong to work the user has already left can still change the voice wizard. After `restart()`, a request or poll that was already running carries on and can push the clean wizard to a later step. If the draft lookup made on opening is slow and the user has already started a new voice with `init()`, the late draft replaces the new task id and name. Restarting should drop everything in progress. Starting a new voice should mean that a draft still being looked up is no longer resumed, even if the start fails. Otherwise the wizard shows, or works on, the wrong voice.

`restart()` does one thing today: it assigns a fresh `VoiceState()`. The coroutines launched earlier in `viewModelScope` know nothing about that. A poll sleeping in `delay(5000)` wakes up, asks for the status of the task id it was started with, and writes the result into whatever state is there. Updating through `_state.update` prevents lost fields, but it cannot tell that the writer is out of date.

The draft lookup made on construction has the same flaw. When its answer comes back, it copies `draft.taskId` and `draft.name` into the state without checking whether the user has moved on. `init()` never tells it to stop, so on a slow connection both requests can be in flight, and the one that finishes last decides the task id.

Two examples show the effect. Suppose the wizard is waiting for task A, the user restarts, and the next status is `"completed"`. At present the clean wizard jumps to `VoiceStep.DONE`, although nothing has been created in it. With the polling cancelled, it stays at the defaults of `VoiceState()`. Now suppose the user calls `init()`, the server returns task B, and the draft lookup then answers with task A. At present the state ends up with A and the draft's name, so later calls probably go to the wrong task. If the lookup is cancelled when `init()` begins, B stays.

For `restart()` I cancel the children of `viewModelScope`. Everything this class launches there serves the current attempt, so no separate scope or list of jobs is needed, and the scope itself stays usable for the next attempt. Cancelling the scope as a whole would be wrong, because every later launch would then do nothing. Comparing task ids before each write would be weaker: the draft lookup starts before the wizard has an id, and each new write would need the same check. For `init()` I need only one particular coroutine, so I keep the lookup's `Job` in a property and cancel that. Cancelling all children there would also kill the `busy` coroutine doing the cancelling.

Cancellation alone is not enough, because the polls wrap their calls in `runCatching`. That also catches `CancellationException` and turns it into null, which the code treats as an ordinary failed request. In a loop the next `delay` would usually notice the cancellation, but not after the last attempt. Where the status is fetched for an error text, `_state.update` follows immediately, so a cancelled poll could still write to the clean state. I therefore move the wrapping into a small helper, `attempt`, which still returns null for a failed call but calls `ensureActive()` before handing the result back. A cancelled coroutine stops there.

`busy` needs a similar check. A plain `CancellationException` passes its `catch`, but whether `apiCall` can wrap a cancelled request in an `ApiException` still has to be checked. Calling `ensureActive()` before the error is written makes the answer irrelevant. On cancellation the line that clears `busy` is skipped, which is harmless, since the whole state is being replaced anyway.

One consequence is deliberate: the lookup is cancelled as soon as `init()` runs, not after it succeeds. If the server refuses the new voice, the user keeps the typed form and sees the error, and the old draft is looked up again when a new view model is constructed. Waiting for success would leave the window open while the request is running. Cancelling a finished lookup does nothing, so the usual case is unaffected. The screen's button handlers call `init()` and `restart()` without arguments, and both signatures stay as they are.

Tests should restart during a wait, let virtual time run past the next poll, and check that the state still equals `VoiceState()`. Another should hold the draft answer back, call `init()`, release the answer, and check that the new task id remains. A third should restart while a status request is suspended, so that the cancellation reaches `attempt` itself and not a `delay`. A single failed poll followed by a good one should still succeed.

@@ -25,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,13 +42,16 @@
     private val _state = MutableStateFlow(VoiceState())
     val state: StateFlow<VoiceState> = _state
 
+    /** The draft lookup made on construction; `init` cancels it once a new voice is started. */
+    private val resume: Job
+
     init {
         // Переоткрытие мастера продолжает прерванный голос — с шага,
         // на котором остановились.
-        viewModelScope.launch {
+        resume = viewModelScope.launch {
             // A failed draft request is swallowed and the wizard simply starts from its default
             // state.
-            val draft = runCatching { apiCall { api.voiceDraft() } }.getOrNull() ?: return@launch
+            val draft = attempt { apiCall { api.voiceDraft() } } ?: return@launch
             if (!draft.hasDraft || draft.taskId == null) return@launch
             _state.update { it.copy(taskId = draft.taskId, name = draft.name) }
             when (draft.status) {
@@ -82,9 +88,21 @@
         try {
             block()
         } catch (e: ApiException) {
+            // An action cancelled by `restart` must not report its error to the new wizard.
+            ensureActive()
             _state.update { it.copy(error = e.message) }
         }
         _state.update { it.copy(busy = false) }
+    }
+
+    /**
+     * Returns null when the request fails. `runCatching` also swallows cancellation, so it is
+     * checked again here: a cancelled coroutine stops instead of going on to change the state.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -92,6 +110,8 @@
      * step unchanged and shows the error.
      */
     fun init() = busy {
+        // A draft that arrives late would replace the task id and name of the new voice.
+        resume.cancel()
         val s = _state.value
         val created = apiCall {
             api.voiceInit(VoiceInitIn(s.name.trim(), s.style.trim(), s.skill, s.description.trim()))
@@ -135,7 +155,7 @@
         repeat(40) {
             delay(3000)
             // A failed poll still uses up one of the 40 attempts.
-            val draft = runCatching { apiCall { api.voiceDraft() } }.getOrNull() ?: return@repeat
+            val draft = attempt { apiCall { api.voiceDraft() } } ?: return@repeat
             if (draft.status == "waiting" && draft.validatePhrase.isNotBlank()) {
                 _state.update { it.copy(step = VoiceStep.PHRASE, phrase = draft.validatePhrase) }
                 return@launch
@@ -144,7 +164,7 @@
                 // The task status is asked for a specific error text, falling back to a generic
                 // message.
                 val failed = _state.value.taskId?.let {
-                    runCatching { apiCall { api.voiceStatus(it) } }.getOrNull()
+                    attempt { apiCall { api.voiceStatus(it) } }
                 }
                 _state.update {
                     it.copy(
@@ -181,7 +201,7 @@
         // keeps polling.
         repeat(120) {
             delay(5000)
-            val status = runCatching { apiCall { api.voiceStatus(taskId) } }.getOrNull() ?: return@repeat
+            val status = attempt { apiCall { api.voiceStatus(taskId) } } ?: return@repeat
             when (status.status) {
                 "completed" -> {
                     _state.update { it.copy(step = VoiceStep.DONE) }
@@ -197,7 +217,12 @@
         }
     }
 
+    /**
+     * Every coroutine in `viewModelScope` serves the attempt being dropped, so all of them are
+     * cancelled; the scope itself stays usable for the next attempt.
+     */
     fun restart() {
+        viewModelScope.coroutineContext.cancelChildren()
         // Replaces the whole state, including task id and picked files, with defaults.
         _state.value = VoiceState()
     }
